The sound-menu tests only reach the ringtone through a refused write-settings permission. Nothing checks that when write settings is already allowed, the ringtone goes straight to the storage request with no dialog or settings screen. The denied-storage case also never checks that the alarm default stays unset.

Today the only ringtone path in these tests starts with `writeSettings(AppOpsManager.MODE_ERRORED)`. That produces the explanation dialog, then the settings screen with request code 50, and only then the storage request. The common case is a user who has already granted write settings. In that case the activity should skip both the dialog and the settings round trip and ask for storage with group 1 at once. No test pins this down, so a regression that always shows the dialog, or that always launches settings, would go unnoticed. The denied-storage test also only asserts that no service was started. It says nothing about the visible result, which is that the alarm default must not change.

I am adding a separate test rather than extending `ringtoneAsksWriteSettingsThenStorage`. Each test then covers one branch of the write-settings check, and the refused branch keeps its own dialog and settings assertions unchanged. The new test uses row 1 instead of row 0. That proves the row index, not just the type, reaches the service. The notification test already establishes that row 1 becomes "song1.wav", so I can assert the copied file name without guessing a title.

In the new test, `select(1, 1)` with `MODE_ALLOWED` should leave `ShadowAlertDialog.getLatestAlertDialog()` null. It should also leave `getNextStartedActivityForResult()` null. `assertAsked(1)` must see code 1 and `{WRITE_EXTERNAL_STORAGE}`. After `grantAndAnswer(1)`, the started intent carries `RINGTONE_TYPE` equal to `TYPE_RINGTONE` and folder "audio". `assertDefaultSound` then checks for "song1.wav" under the ringtones directory. Under the present code no test reaches this state at all.

For the denied case, `onRequestPermissionsResult(3, STORAGE, {PERMISSION_DENIED})` currently only gives a null `getNextStartedService()`. With the new assertion, `RingtoneManager.getActualDefaultRingtoneUri(a, TYPE_ALARM)` must also be null. That holds only if no path sets the alarm setting without the service. Nothing is pumped first, because a denial should queue no work.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void ringtoneWithWriteSettingsAllowedGoesStraightToStorage() {
+        loaded();
+        // With write settings already allowed, neither the explanation dialog nor the settings
+        // screen comes before the storage request.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        select(1, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertAsked(1);
+        grantAndAnswer(1);
+        Intent started = shadowOf(a.getApplication()).peekNextStartedService();
+        assertEquals("audio", started.getStringExtra(EXTRA + "AUDIO_FOLDER"));
+        assertEquals(TYPE_RINGTONE, started.getIntExtra(EXTRA + "RINGTONE_TYPE", -1));
+        assertDefaultSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "song1.wav");
+    }
+
+    @Test
     public void notificationAfterRationaleThenAlarmDirectly() {
         loaded();
         // With a rationale requested, an explanation dialog appears before the storage request.
@@ -185,6 +202,8 @@
         // A denied answer must start no service at all.
         a.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        // Nor may the alarm default have been set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, TYPE_ALARM));
     }
 
     @Test
